A picture element holds only its present picture. Pasting over it, or setting a new one, discards the old picture for good, so one wrong paste costs the user the work. The element should remember up to ten earlier pictures and let the user go back and forward through them. While it has key focus, key code 26 should go back and 25 forward; both are swallowed without effect today. Other code should be able to do the same. A newly set picture ends the way forward. Copies start without earlier pictures.

The element has a single image field, and setImage begins by assigning its argument to that field. Nothing looks at the previous value first, so the reference the element held is dropped at that moment. If no one else holds the old picture, it is gone.

That matters because setImage is the ordinary way in for pictures. The paste action calls it with a newly created image, and an element that already shows something is overwritten like an empty one. For a user working by copy and paste, a wrong clipboard is an easy mistake, and the element offers no way back from it.

The keyboard side already has room for this. Once the isActive check is passed, keyDown acts on codes 3 and 1010 by running pasteImage, and it returns true for every other key without doing anything. So codes 26 and 25 are consumed today and have no meaning here. Code 3 is the control character of Ctrl+C, so I expect Ctrl+Z and Ctrl+Y to arrive as 26 and 25 in the same way. How the key number is derived still has to be checked against the code that calls keyDown.

I keep two lists, one for pictures older than the one shown and one for newer ones. Going back takes the last older picture, puts the shown one on the newer list and displays the one taken. Going forward is the same move with the lists exchanged, so one helper, stepPicture, serves both directions. A single list with a position would also work, but then the shown picture would live both in the list and in the image field, and the two would have to be kept in agreement.

The field image stays the only answer to what is shown now. That is important for callers: the actions that call getImage, and the test that checks for a width and height of 48, ask for the present picture and should get exactly that. After a step back they get the earlier picture, which is right, since that is what the user sees.

A step must not go through setImage itself. If it did, stepping back would record the shown picture as an older one and clear the way forward, so the user would bounce between two pictures. I therefore let setImage do the recording and move the assignment and the loop over the sights into displayPicture. Both setImage and the steps end there, so a picture that comes back is handed to every sight just like a new one, including the size and handle positions the existing comment mentions.

Take three pictures A, B and C set in turn. With the present lines, image is C after the third call, and A and B are unreachable through the element; key 26 returns true and leaves C in place. With the new lines, the older list is A, B and the shown picture is C. Key 26 then shows B and leaves C on the newer list, a second 26 shows A, and a third finds the older list empty and changes nothing. Key 25 from A shows B again.

If the user steps back from C to A and then sets D, the older list becomes just A, the newer list is emptied and D is shown. Keeping B and C as a way forward from D would make the order meaningless, so dropping them is the usual and least surprising rule. The user can still go from D to A.

Two cases in setImage need care. An element that has never had a picture holds null, and recording that would give the user a first step back to nothing, so null is not recorded as an older picture. And a caller may hand over the very object that is already shown. That is a refresh and not a replacement, so it leaves both lists alone but still runs displayPicture, because today such a call reaches the sights too. The comparison is by identity; two separate pastes of the same content count as two pictures.

Setting null over an existing picture is accepted today, and it stays accepted. The old picture goes onto the older list, so it can be brought back. Going forward from there shows null again, which is simply what setImage was asked for the first time. The newer list may therefore hold a null, and Vector allows that.

Images can be large, so the memory must be bounded. I keep at most ten older pictures and drop the oldest when an eleventh would be recorded. With twelve pictures P1 to P12 set in turn, eleven have been replaced, so P1 is gone and P2 to P11 remain reachable from P12. Only setImage needs to trim: a step merely moves a picture from one list to the other, so together they never hold more than ten.

The step methods are public and return whether they did anything, so a menu or an action can offer the same moves as the keys. keyDown ignores that result on purpose. At either end of the lists it still returns true, because an active picture swallows every key today and letting 26 through only sometimes would send it to some other receiver at random. setImage does not consult the lock property, and neither do the steps; a locked picture can be replaced, so it can also be restored.

Some comments have to follow. The one in keyDown says that all keys other than 3 and 1010 are merely consumed, which is no longer the whole story. The one in clone lists what a copy does not receive, and the earlier pictures belong in that list, since the new element starts with its own empty lists. The class comment should mention the lists too. I leave them out of saved data, so after loading, a new element has nothing to go back to.

A test should set A, B and C and check getImage after each step in both directions, including the false result at each end. It should set D after two steps back and check that going forward does nothing while going back gives A. It should set twelve pictures and count ten steps back ending at P2, set the same object twice and see no extra step, and send 26 with and without key focus. I also want to see on screen that the picture is repainted after a key press: the loop over the sights probably marks the current one for redrawing, but a paste may be followed by a repaint that a plain key press does not get.

@@ -2,8 +2,12 @@
  * Holds a pasted picture: the Image is handed to one TPictureShapeSight per sight mode, and an
  * optional lock property pins it in place. getKeyFocus and looseKeyFocus toggle isActive, which
  * gates keyDown; while active, some keys ask the simulator to run the pasteImage action for this
- * element by name. When the lock property changes, rfPropertiesChanged passes it to the current
- * mode's sight, whose setRefPoint then ignores moves.
+ * element by name, and two others step through the pictures it held before. When the lock
+ * property changes, rfPropertiesChanged passes it to the current mode's sight, whose setRefPoint
+ * then ignores moves.
+ *
+ * setImage remembers the picture it replaces. previousPicture and nextPicture move through the
+ * remembered ones; they live in memory only and are not saved with the element.
  */
 package daltevex.intcpu.shapes;
 
@@ -15,6 +19,7 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 //========================================================================
 //					Picture shape class
@@ -43,8 +48,8 @@
 //------------------------------------------------------------------------------------------------------------------
 public TElementBase clone(TElementBase parent)
 {
-	// Builds a fresh element under the given parent; image, lock and activity state are not
-	// carried over.
+	// Builds a fresh element under the given parent; image, remembered pictures, lock and
+	// activity state are not carried over.
 	return new TPictureShape(SimInfo,parent);
 }
 //------------------------------------------------------------------------------------------------------------------
@@ -120,13 +125,23 @@
 	// Keys are taken only while this picture has key focus; false lets them pass on.
 	if (!isActive) return false;
 
-	// Key codes 3 and 1010 request pasteImage with this element's unique name as the only
-	// argument; every other key is still consumed, since the method returns true.
+	// Every key is consumed while this picture is active, also those that do nothing here,
+	// since the method returns true.
 	if (key == 3 || key == 1010)
 	{
+	// pasteImage takes this element's unique name as its only argument.
 	String[] coms = {getUniqueName()};
 	SimInfo.simulator.executeAction("pasteImage", coms);
 	}
+	else if (key == KEY_PREVIOUS_PICTURE)
+	{
+	// Without an earlier picture this does nothing; the key is consumed all the same.
+	previousPicture();
+	}
+	else if (key == KEY_NEXT_PICTURE)
+	{
+	nextPicture();
+	}
 	return true;
 }
 //-----------------------------------------------------------------------------------
@@ -161,6 +176,26 @@
 {
 	return false;
 }	
+
+//------------------------------------------------------------------------------------------------------------------
+/**
+ * Undoes one previousPicture: shows the picture that was left by it.
+ * Returns false, and changes nothing, when there is no such picture.
+ */
+public boolean nextPicture()
+{
+	return stepPicture(newerPictures, olderPictures);
+}
+
+//------------------------------------------------------------------------------------------------------------------
+/**
+ * Shows the picture that the present one replaced, and keeps the present one for nextPicture.
+ * Returns false, and changes nothing, when no earlier picture is remembered.
+ */
+public boolean previousPicture()
+{
+	return stepPicture(olderPictures, newerPictures);
+}
 
 //------------------------------------------------------------------------------------------------------------------
 public void rfPropertiesChanged()
@@ -172,7 +207,47 @@
 }
 
 //-----------------------------------------------------------------------------------
+/**
+ * Shows a new picture and remembers the one it replaces. Pictures that nextPicture could still
+ * have shown are forgotten.
+ */
 public void setImage(Image image){
+	// Handing over the picture already shown is a refresh and leaves the remembered ones alone.
+	if (image != this.image)
+	{
+	// An element without a picture has nothing worth going back to.
+	if (this.image != null)
+	{
+	olderPictures.addElement(this.image);
+	if (olderPictures.size() > MAX_OLDER_PICTURES) olderPictures.removeElementAt(0);
+	}
+	newerPictures.removeAllElements();
+	}
+	displayPicture(image);
+}
+
+//-----------------------------------------------------------------------------------
+/**
+ * Shows the last picture of one list and moves the present one to the end of the other.
+ * Returns false, and changes nothing, when the first list is empty.
+ */
+private boolean stepPicture(Vector from, Vector to)
+{
+	if (from.isEmpty()) return false;
+
+	Image picture = (Image) from.lastElement();
+	from.removeElementAt(from.size() - 1);
+	// No trimming here: a step only moves pictures, so both lists together do not grow.
+	to.addElement(image);
+	displayPicture(picture);
+	return true;
+}
+
+//-----------------------------------------------------------------------------------
+/**
+ * Makes the given picture the present one, without touching the remembered pictures.
+ */
+private void displayPicture(Image image){
   	this.image = image;
   	// Each sight gets the same image, which also sets its size and handle positions.
   	for(int sightMode=0; sightMode<elementSights.size(); sightMode++){
@@ -191,5 +266,23 @@
 protected boolean isActive = false;
 protected boolean isSelectable = true;
 public TBoolsetProperty isLocked;
-
-}
+/**
+ * Key codes that step through the remembered pictures: the control characters of Ctrl+Z and
+ * Ctrl+Y.
+ */
+protected static final int KEY_PREVIOUS_PICTURE = 26;
+protected static final int KEY_NEXT_PICTURE = 25;
+/**
+ * Most pictures remembered behind the present one; the oldest is dropped first.
+ */
+protected static final int MAX_OLDER_PICTURES = 10;
+/**
+ * Images replaced by setImage, the latest one last.
+ */
+private final Vector olderPictures = new Vector();
+/**
+ * Images left by previousPicture, the one to show next last. Emptied by a new picture.
+ */
+private final Vector newerPictures = new Vector();
+
+}
